Building a connection for a database always covers every table in it. When columns are requested, that costs one column lookup per table, even if the caller only cares about a few tables. Callers should be able to say which tables of the database they want and get a connection holding only those, with columns loaded only for those. A table that was not asked for must not hide a wanted one that has the same key. Existing calls must keep covering the whole database exactly as they do now.

The three-argument `create` asks the table DAO for everything under the database id and the user's site id, and hands that whole collection on. It feeds both `mapTableKey` and, when `cacheColumns` is true, a stream that calls `findBySiteIdAndTableIdIncludeTombstoned` once for each table. The only choice a caller has is whether columns are loaded at all. There is no way to say that only some tables matter.

The cost sits in the column part. With `cacheColumns` true, a database of 200 tables leads to 200 column DAO calls, and a caller interested in two of them pays for the other 198. Passing false avoids that but also loses the columns of the two wanted tables. What is missing is a choice that sits between all columns and none.

A caller could take the full connection and pick its tables out afterwards, but by then the column lookups have already run. It would also get the wrong answer when keys collide. `mapTableKey` keeps a single table per `TableKey`, and on a collision the lower id stays. If the wanted table has the higher id, it is already gone from the key map before the caller can look for it. So the selection has to happen in here, after the table lookup and before anything is indexed.

I express the selection as a `Predicate<TableAsset>` on a fourth `create` parameter. A set of ids would serve some callers, but `TableAsset` also offers its name and full name, and those are what `TableKey` is built from, so a caller may well want to choose by either. A predicate covers all of these without committing me to one. I apply it in memory to what `getByDatabaseId` returns, because narrowing the query itself would need a new DAO method, and the table lookup is one call however many tables there are. The saving I am after is in the per-table column calls.

Take a database with tables 3, 7 and 12, where 3 and 7 have the same key. Today `create` with `cacheColumns` true makes three column calls, for 3, 7 and 12, and the shared key leads to table 3. With a filter that accepts 7 and 12, the new form makes two column calls, for 7 and 12, and the shared key leads to table 7, since 3 never reaches the merge. With the same filter and `cacheColumns` false, there are no column calls and the key map is the same as in the filtered case.

The three-argument form now passes a filter that accepts everything. For the same three tables it still makes three column calls and still keeps table 3 under the shared key. Filtering a stream and collecting it to a list keeps the encounter order, so the column lookups also run in the order they do now. Existing callers pass either just the user and the database or a third argument as well, and both of those signatures stay as they are.

A few edges follow from this. A filter that accepts nothing gives a connection with an empty key map and, if columns were asked for, an empty column map; that is the honest result and I don't treat it as an error. The `IllegalStateException` from `Collectors.toMap` on a repeated table id now depends on two accepted tables sharing the id, so the comment there needs to say so. What `DatabaseAndTableConnection` answers when asked about a table that was left out still has to be checked; probably it behaves as it does for a table the database never had. The new method's Javadoc states that such tables are absent, so nobody reads absence as proof that the table does not exist.

The comments need care too. The description at the top should mention the narrowing, and the note above the key mapping should say that only accepted tables compete for a key, because that is the part a later reader could break by moving the filter after the indexing.

Tests should pin down three things with mocked DAOs. The accepting-everything path should yield the same column calls and the same winner on a collision as today. A filter that rejects table 3 should leave table 7 under the shared key. And the column DAO should never be called with the id of a rejected table, which is the whole point of the option.

@@ -1,7 +1,9 @@
 /*
  * Builds a DatabaseAndTableConnection for one database asset. It loads the database's tables for
  * the user's site, indexes them by TableKey, and can also load each table's columns, including
- * tombstoned ones. The two DAOs are injected through the constructor and are only read.
+ * tombstoned ones. A caller can narrow the connection to the tables that pass a filter, and then
+ * only those tables are indexed and only their columns are loaded. The two DAOs are injected
+ * through the constructor and are only read.
  */
 package com.elverel.domain.content.databases;
 
@@ -16,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -41,12 +44,33 @@
     public DatabaseAndTableConnection create(IAuthenticatedUser user,
                                              DatabaseAsset databaseAsset,
                                              boolean cacheColumns) {
+        // Accepts every table, so the connection covers the whole database.
+        return create(user, databaseAsset, cacheColumns, table -> true);
+    }
+
+    /**
+     * Builds a connection that covers only the tables accepted by the filter. Rejected tables are
+     * absent from the connection, even though they exist in the database.
+     *
+     * @param user          the user whose site the tables and columns are looked up for
+     * @param databaseAsset the database to build the connection for
+     * @param cacheColumns  whether to load the columns of the accepted tables as well
+     * @param tableFilter   accepts the tables to cover; it is applied before tables with the same
+     *                      key are reduced to one, so a rejected table never hides an accepted one
+     */
+    public DatabaseAndTableConnection create(IAuthenticatedUser user,
+                                             DatabaseAsset databaseAsset,
+                                             boolean cacheColumns,
+                                             Predicate<TableAsset> tableFilter) {
         // The user's site id scopes both the table lookup and every column lookup below.
-        Collection<TableAsset> tables = m_tableAssetDao.getByDatabaseId(user.getSiteId(), databaseAsset.getId());
+        Collection<TableAsset> databaseTables = m_tableAssetDao.getByDatabaseId(user.getSiteId(), databaseAsset.getId());
+        Collection<TableAsset> tables = databaseTables.stream()
+                .filter(tableFilter)
+                .collect(Collectors.toList());
         Map<TableKey, Collection<TableAsset>> tableKeyToAssets = mapTableKey(user.getSiteId(), tables);
         if (cacheColumns) {
-            // Makes one column DAO call per table. Collectors.toMap throws IllegalStateException
-            // if two tables share an id.
+            // Makes one column DAO call per accepted table and none for rejected ones.
+            // Collectors.toMap throws IllegalStateException if two accepted tables share an id.
             Map<Integer, Collection<ColumnAsset>> tableIdToColumnAssets = tables.stream()
                     .map(table -> Pair.of(table, m_columnAssetDao.findBySiteIdAndTableIdIncludeTombstoned(user.getSiteId(), table.getId())))
                     .collect(Collectors.toMap(pair -> pair.getLeft().getId(), pair -> pair.getRight()));
@@ -59,7 +83,9 @@
         // Each key is built from the table's name, full name and its own site id, with the last
         // field null. Each value starts as a one-element set, and the merge keeps one set rather
         // than combining them. So every set holds exactly one table. For example, ids 7 and 3 with
-        // the same key leave the set holding id 3.
+        // the same key leave the set holding id 3. Only tables accepted by the caller's filter may
+        // be passed in. Otherwise an unwanted table with a lower id would take the key from a
+        // wanted one.
         return tables.stream()
                 .collect(Collectors.toMap(table -> new TableKey(table.getName(), table.getFullName(), table.getSiteId(), null),
                         table -> Sets.newHashSet(table),
